When someone refines an employee number in the search sheet, every follow-up search wipes the employee cards that are already shown and puts placeholder rows in their place until the answer arrives. The area under the field therefore flickers while typing, and the user loses sight of the previous matches. Keep the previous cards on screen while the next search loads, visibly dimmed and not selectable. Placeholder rows should appear only when there are no earlier cards to keep. A different set of results should start at the top of the list. The empty and error messages should stay as they are.

The private `Content` picks what to draw under the search field straight from `uiState.data`. Each value of the loading state maps to one branch, and the branches know nothing about what was on screen a moment earlier. `Loading` always means `LoadingContent`, whether this is the first search or a small correction to a number that already produced good matches.

That matters because the public extension posts `SearchQueryChanged` on every text change. The component probably answers a changed query with `Loading` and then `Success`, so typing a number digit by digit makes the area alternate between cards and placeholders. The cause lies in the layout, because `Loading` carries no list and the layout keeps none.

Take a query of "1" that returns employees 111 and 112, followed by a second digit. Under the present lines, the `Success` value draws two cards through `SearchContent`. The following `Loading` value selects the other branch, so both cards leave the composition and placeholder rows replace them. When the answer comes, a new list is built from nothing.

With the new lines, the same `Loading` value is resolved together with the remembered list of 111 and 112. The result is `SearchAreaState.Employees` with `isRefreshing` set to true, so the same two cards stay where they are at an alpha of 0.5. The next `Success` turns `isRefreshing` back to false and supplies its own list. If that list is empty, the empty-data message appears exactly as it does now.

The other path should not change. If `Loading` arrives after `Init`, after an error or after an empty result, there is nothing worth keeping, so `resolveSearchAreaState` returns `Placeholders` and `LoadingContent` is drawn as today. The first search in a freshly opened sheet therefore looks the same as before.

I could ask the component to carry the old list inside its loading state. That would alter a type which other code probably matches on, and it would push a purely visual concern into the component. The layout already sees every state it needs, so remembering one list there is the smaller and safer solution. The cost is that `Content` is no longer strictly stateless, so the comments that call it stateless have to say what it now remembers.

For the memory I prefer a plain holder written in `SideEffect` over a `mutableStateOf` value. The holder is only read when a new `uiState` recomposes the layout, so a snapshot write would trigger an extra recomposition for no benefit. `SideEffect` also runs only after a composition has been applied, so an abandoned composition cannot leave a wrong list behind.

The rule for what to store follows from the resolved value. If it is `Employees`, its list is stored, and during a refresh that is simply the same list again, so several `Loading` values in a row keep the cards. Every other value stores an empty list. Clearing the query back to `Init` or hitting an error therefore forgets the earlier cards, and results from an abandoned search cannot resurface later.

The kept cards must not be selectable. They answer the previous query, and the user has already typed something else, so a tap could choose an employee who does not match the text in the field. Today nothing can be chosen during `Loading`, because the cards are gone, and `clickable(enabled = !isRefreshing)` preserves that guarantee. The list can still be scrolled, which is harmless and lets the user keep reading.

Scroll position needs care now that the list survives loading. With `personNumber` as the item key, `LazyColumn` tries to keep the first visible employee in place when its data changes, so a new result could open somewhere in the middle. Today the placeholders in between force a new list that starts at the top. I wrap `SearchContent` in `key(area.employees)`, which recreates it for a different list but keeps it when only `isRefreshing` changes or when the new results equal the old ones.

Scrolling to item zero from a `LaunchedEffect` would be the alternative. However, the new data could be drawn for a frame at the old offset, and a scroll position restored after recreation would be reset as well. One consequence of `key` is that a different `Success` list arriving without `Loading` in between also starts at the top, which is right for a new answer. The comment claiming that item keys preserve item state across list changes no longer holds, so I drop that sentence and keep the warning about duplicate person numbers.

I separate deciding from drawing. `SearchAreaState` names the five things the area can show, `resolveSearchAreaState` is a plain function of the state and the previous list, and `SearchArea` only draws. Without this split, the `Loading` branch and the `Success` branch would each call `SearchContent`. Compose treats two call sites as two different lists, so the scroll position would be lost at the very moment it should be kept.

The test tags keep their names, but `EmployeeIdSearchBottomSheetContent_Loading` is now present only when placeholders are drawn. During a refresh the node that exists is `EmployeeIdSearchBottomSheetContent_List`. Any UI test that waits for the loading tag on a second search has to be checked, because it would now find the list instead. The remembered list also lives only as long as the composition, so a sheet recreated in the middle of loading falls back to placeholders, which seems acceptable.

Tests should drive a sequence of states rather than single ones. `Success` with two employees followed by `Loading` should leave both cards present with their click action disabled, and a tap should post nothing. `Init`, an error or an empty `Success` followed by `Loading` should show the placeholders, even if cards were shown earlier. A different `Success` after a scrolled list should start at the first employee. I also add a preview of the dimmed form, which renders `SearchArea` directly because a single fixed state passed to `Content` can never produce it.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal bottom sheet for searching employees by number, with a numeric search field above
  * an area that reflects the component's loading state: nothing, placeholder rows, an error, an
- * empty result or a list of employee cards. The public Content extension connects the component to
- * the stateless private Content. It reads uiState, posts SearchQueryChanged on every text change
+ * empty result or a list of employee cards. While a follow-up search is loading, the cards of the
+ * previous one stay on screen, dimmed and not clickable. The public Content extension connects the
+ * component to the private Content, which remembers nothing but those previous cards. The
+ * extension reads uiState, posts SearchQueryChanged on every text change
  * and Back when the sheet is dismissed. On a card tap it hands the EmployeeCardClicked intent to
- * the dismiss helper's hideThen. Data flows one way: component state goes into the stateless
+ * the dismiss helper's hideThen. Data flows one way: component state goes into the private
  * layout, and user actions come back only through callbacks that become intents.
  */
 package ru.x5.dalnetra.servicesPowers.features.supportRequests.creation.presentation.employeeSearch
@@ -29,9 +31,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.input.KeyboardType
 
@@ -106,8 +111,9 @@
 
 
 /**
- * Stateless layout: the search field, a spacer, then exactly one content branch chosen from
- * uiState.data. The default no-op callbacks let the previews call it with a state alone.
+ * Layout of the sheet: the search field, a spacer, then the search area. The area is chosen from
+ * uiState.data and from the employees shown last, which are the only thing remembered here. The
+ * default no-op callbacks let the previews call it with a state alone.
  */
 @Composable
 private fun Content(
@@ -145,43 +151,131 @@
 
         Spacer(modifier = Modifier.height(HaloTheme.spacings.m8))
 
-        // Init draws nothing below the field, so before any search has run the sheet shows only
-        // the search field and spacer.
-        when (val data = uiState.data) {
-            EmployeeIdSearchComponent.LoadableState.Init -> Unit
-
-            is EmployeeIdSearchComponent.LoadableState.Error -> {
-                ErrorSearchContent(
-                    modifier = Modifier.testTag("EmployeeIdSearchBottomSheetContent_ErrorState")
+        SearchArea(
+            area = rememberSearchAreaState(uiState),
+            onEmployeeCardClick = onEmployeeCardClick,
+        )
+    }
+}
+
+/** Opacity of the previous employee cards while the next search is loading. */
+private const val REFRESHING_RESULTS_ALPHA = 0.5f
+
+/**
+ * What the area below the search field shows. Unlike the component's loading state, it tells a
+ * search with nothing to show yet (Placeholders) from a search that runs while earlier results are
+ * still on screen (Employees with isRefreshing = true).
+ */
+private sealed interface SearchAreaState {
+    data object Blank : SearchAreaState
+
+    data object Placeholders : SearchAreaState
+
+    data object Error : SearchAreaState
+
+    data object Empty : SearchAreaState
+
+    data class Employees(
+        val employees: List<UiEmployeeInfo>,
+        val isRefreshing: Boolean,
+    ) : SearchAreaState
+}
+
+/**
+ * Holds the employees shown last. It is deliberately not snapshot state: it is only read when a new
+ * uiState recomposes the layout, so writing it must not cause another recomposition.
+ */
+private class PreviousResults {
+    var employees: List<UiEmployeeInfo> = emptyList()
+}
+
+@Composable
+private fun rememberSearchAreaState(uiState: EmployeeIdSearchComponent.State): SearchAreaState {
+    val previousResults = remember { PreviousResults() }
+    val area = resolveSearchAreaState(uiState, previousResults.employees)
+
+    // Repeated Loading states store the same list again. Any area without cards clears it, so
+    // results from before an error, an empty answer or a cleared query never come back.
+    SideEffect {
+        previousResults.employees = (area as? SearchAreaState.Employees)?.employees.orEmpty()
+    }
+
+    return area
+}
+
+private fun resolveSearchAreaState(
+    uiState: EmployeeIdSearchComponent.State,
+    previousEmployees: List<UiEmployeeInfo>,
+): SearchAreaState = when (val data = uiState.data) {
+    EmployeeIdSearchComponent.LoadableState.Init -> SearchAreaState.Blank
+
+    is EmployeeIdSearchComponent.LoadableState.Error -> SearchAreaState.Error
+
+    is EmployeeIdSearchComponent.LoadableState.Loading -> {
+        if (previousEmployees.isNotEmpty()) {
+            SearchAreaState.Employees(previousEmployees, isRefreshing = true)
+        } else {
+            SearchAreaState.Placeholders
+        }
+    }
+
+    is EmployeeIdSearchComponent.LoadableState.Success -> {
+        // A successful search that returns no rows shows the empty-state message instead of a
+        // blank list. The Empty preview, with persistentListOf(), takes this else branch.
+        if (data.data.isNotEmpty()) {
+            SearchAreaState.Employees(data.data, isRefreshing = false)
+        } else {
+            SearchAreaState.Empty
+        }
+    }
+}
+
+@Composable
+private fun SearchArea(
+    area: SearchAreaState,
+    onEmployeeCardClick: (String) -> Unit,
+) {
+    when (area) {
+        // Nothing is drawn, so before any search has run the sheet shows only the search field
+        // and spacer.
+        SearchAreaState.Blank -> Unit
+
+        SearchAreaState.Placeholders -> {
+            LoadingContent(
+                modifier = Modifier.testTag("EmployeeIdSearchBottomSheetContent_Loading")
+            )
+        }
+
+        SearchAreaState.Error -> {
+            ErrorSearchContent(
+                modifier = Modifier.testTag("EmployeeIdSearchBottomSheetContent_ErrorState")
+            )
+        }
+
+        SearchAreaState.Empty -> {
+            EmptyResultContent(
+                modifier = Modifier.testTag("EmployeeIdSearchBottomSheetContent_EmptyState")
+            )
+        }
+
+        is SearchAreaState.Employees -> {
+            // A different set of employees gets a new list that starts at the top. The same set
+            // keeps its list and scroll position when only isRefreshing changes.
+            key(area.employees) {
+                SearchContent(
+                    data = area.employees,
+                    isRefreshing = area.isRefreshing,
+                    onEmployeeCardClick = onEmployeeCardClick,
+                    modifier = Modifier.testTag("EmployeeIdSearchBottomSheetContent_List")
                 )
             }
-
-            is EmployeeIdSearchComponent.LoadableState.Loading -> {
-                LoadingContent(
-                    modifier = Modifier.testTag("EmployeeIdSearchBottomSheetContent_Loading")
-                )
-            }
-
-            is EmployeeIdSearchComponent.LoadableState.Success -> {
-                // A successful search that returns no rows shows the empty-state message instead
-                // of a blank list. The Empty preview, with persistentListOf(), takes this else
-                // branch.
-                if (data.data.isNotEmpty()) {
-                    SearchContent(
-                        data.data,
-                        onEmployeeCardClick,
-                        modifier = Modifier.testTag("EmployeeIdSearchBottomSheetContent_List")
-                    )
-                } else {
-                    EmptyResultContent(
-                        modifier = Modifier.testTag("EmployeeIdSearchBottomSheetContent_EmptyState")
-                    )
-                }
-            }
-        }
-    }
-}
-
+        }
+    }
+}
+
+/**
+ * Placeholder rows for a search that has no earlier results to keep on screen.
+ */
 @Composable
 private fun LoadingContent(modifier: Modifier = Modifier) {
     LazyColumn(
@@ -233,24 +327,29 @@
 @Composable
 private fun SearchContent(
     data: List<UiEmployeeInfo>,
+    isRefreshing: Boolean,
     onEmployeeCardClick: (String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
     LazyColumn(
-        modifier = modifier.fillMaxSize(),
+        modifier = modifier
+            .fillMaxSize()
+            .alpha(if (isRefreshing) REFRESHING_RESULTS_ALPHA else 1f),
         contentPadding = PaddingValues(HaloTheme.spacings.m4),
         verticalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m4),
     ) {
         // personNumber is used as the lazy-list key, so keys must be unique within one result. Two
-        // employees with the same personNumber would make LazyColumn throw. Keys also keep item
-        // state tied to the employee when the list changes.
+        // employees with the same personNumber would make LazyColumn throw.
         items(
             items = data,
             key = { item -> item.personNumber },
         ) { item ->
+            // Cards kept during a refresh answer the previous query, so they cannot be chosen.
             FullNameAndPersonNumberCard(
                 uiEmployeeInfo = item,
-                modifier = Modifier.clickable { onEmployeeCardClick(item.personNumber) }
+                modifier = Modifier.clickable(enabled = !isRefreshing) {
+                    onEmployeeCardClick(item.personNumber)
+                }
             )
         }
     }
@@ -272,8 +371,9 @@
 }
 
 /**
- * Previews render the stateless Content with a fixed state, so no component, intents or sheet are
- * involved.
+ * Previews render the private Content with a fixed state, so no component, intents or sheet are
+ * involved. The Refreshing preview renders SearchArea instead, because Content shows that form only
+ * when Loading follows a Success.
  */
 @Preview
 @Composable
@@ -313,6 +413,28 @@
 
 @Preview
 @Composable
+private fun EmployeeIdSearchContentPreview_Refreshing() {
+    HaloTheme {
+        // The index makes the person numbers distinct: 100, 101 and 102.
+        SearchArea(
+            area = SearchAreaState.Employees(
+                employees = List(3) { index ->
+                    UiEmployeeInfo(
+                        fullName = "Фамилия Имя Отчество",
+                        personNumber = "10$index",
+                        firstName = "Имя",
+                        lastName = "Фамилия",
+                    )
+                },
+                isRefreshing = true,
+            ),
+            onEmployeeCardClick = {},
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun EmployeeIdSearchContentPreview_Empty() {
     HaloTheme {
         Content(
